The share tests only cover the share command answered once with OK and once with cancel. Nothing checks that a refused share (relative image URL) really opens no sheet. Nothing checks how the share button handles a cancelled sheet, or whether it still works afterwards. Both should be pinned down, so that a stray sheet or a button that stops sharing after a cancel shows up as a failure.

In the share dialog test, the third command uses the relative image URL a.png. The only checks on it are the reported result: success "false" and the "SharePhoto needs an image URL" message. The comment says it is refused without a sheet, but no assertion backs that up. A sheet could be opened for it and nobody would notice, because the test never asks the activity's shadow for another started-for-result intent. The test also never checks how many results arrive. An extra or duplicated result after the refusal would go unnoticed, since only indexes 0 to 2 are read.

On the button side, the test clicks the share2 button once and answers OK. The cancel path has only been exercised through the share command. Two things are unproven for the button. The first is that a cancelled sheet opened from a click reports msg "cancelled" the same way. The second is that the button can still start a new sheet after that.

For the refused share, I ask the active activity's shadow for the next started-for-result intent right after the command and expect null. getNextStartedActivityForResult consumes what it returns, and answerShareSheet has already taken the two sheets opened earlier. So null means exactly that the refused share opened nothing. I also assert that mMessages holds three entries. Without the shadow check, a sheet opened for a.png would not affect the results until answered, so only that check catches it. I add the assertNull import next to the other static Assert imports.

For the button, I write a separate test instead of stretching the existing one. That test already mixes placement, moving, clicking and hiding. The new test shows the button with the same command line the existing test uses, so the child at index 0 is the button. It then clicks and checks that nothing is reported before an answer. It answers CANCELED, clicks again and answers OK. The expectations are exactly two results: result(0) with msg "cancelled" and result(1) with success "true". I do not assert the success field of the cancelled result, because the share test only pins its msg. The button keeps its placement from the command, and this test does not recheck it.

Here is an example. Under the present lines, if the refused share opened a sheet, the test would still pass with result(2) carrying success "false". Under the new lines, the shadow returns that intent instead of null and the test fails. For the button, a cancel followed by a click that opened no sheet would currently go untested. With the new test, answerShareSheet would find no started intent on the second click and fail. No existing check is loosened.

@@ -8,6 +8,7 @@
 package kbzy.fancy.com.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,10 @@
         // A relative image URL is refused without a sheet, reporting success "false" with a
         // message.
         new AndroidSDK().sdkcommand("facebook::cmd|share|titleurl|https://example.com/game|imageurl|a.png");
+        // Both earlier sheets were answered, so any sheet left now would belong to the refused share.
+        assertNull(shadowOf(UIGlobal.active).getNextStartedActivityForResult());
 
+        assertEquals(3, FancyGLRenderer.mMessages.size());
         assertEquals("{\"event\":\"share\",\"success\":\"true\"}", result(0).toString());
         assertEquals("cancelled", result(1).getString("msg"));
         assertEquals("false", result(2).getString("success"));
@@ -111,6 +115,24 @@
     }
 
     @Test
+    public void shareButtonReportsACancelAndStillSharesAfterIt() throws Exception {
+        new AndroidSDK().sdkcommand("facebook::cmd|share2|show|true|url|https://example.com/game|image|https://example.com/a.png|x|10|y|20|w|100|h|40");
+        Button button = (Button) UIGlobal.layout.getChildAt(0);
+
+        // A cancelled sheet opened by the button reports like the share command does.
+        button.performClick();
+        assertTrue(FancyGLRenderer.mMessages.isEmpty());
+        answerShareSheet(Activity.RESULT_CANCELED);
+        // The button opens a new sheet after the cancel, and answering OK reports success.
+        button.performClick();
+        answerShareSheet(Activity.RESULT_OK);
+
+        assertEquals(2, FancyGLRenderer.mMessages.size());
+        assertEquals("cancelled", result(0).getString("msg"));
+        assertEquals("true", result(1).getString("success"));
+    }
+
+    @Test
     public void getdeeppathReportsTheLinkThatOpenedTheApp() throws Exception {
         // getdeeppath answers with event "deeplink" and the launch intent's data as path.
         new AndroidSDK().sdkcommand("facebook::cmd|getdeeppath");
